Once an art style is picked in the text panel, tapping its highlighted cell again only picks the same style again. The only way back is to find the reset cell. A second tap on the highlighted cell should take the style off, leaving the reset cell highlighted.

Today a tap is handled purely by the cell's own position. The local position is copied from the field, the sticker is styled from it, and selectedPosition is then set to that same field. The click never looks at what the adapter already has selected, so a repeat tap on a highlighted cell leaves the highlight where it is. The user has to go back to position 0, which clears the art style and resets the stroke and shadow controls.

The adapter already holds what I need, since selectedPosition is the highlighted cell. If the tapped position equals it, I turn the local position into 0 and let the existing handling run. I prefer that to calling resetStyle separately for the repeat tap, because the sticker could then be cleared while the stroke and shadow controls kept their old values. The selection has to be written from the local value rather than the field, otherwise the cleared style would still show as highlighted. The comparison must also come before that write.

Take cell 23 with selectedPosition at 5. Both now and afterwards the tap applies style 23 and stores 23. Tap it again with selectedPosition at 23: at present, style 23 is applied once more and 23 is stored again. With the new lines the local position becomes 0, the reset runs and 0 is stored. A third tap finds 0 selected and applies 23 again. The reset cell needs no exception, because tapping it while it is selected turns 0 into 0.

One thing still has to be checked: whether selectedPosition follows the panel when another sticker becomes current. If it probably can lag behind, the first tap on a stale highlight would clear that sticker instead of styling it, and a second tap would be needed. Tests should pin down a first tap, a repeat tap, a third tap and a repeat tap on cell 0, checking both the sticker call and the stored selection. With no listener registered, a tap must still leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one cell of the art-style grid: it reads the adapter's registered click
  * listener, restyles that panel's current text sticker according to the tapped position, then
- * records the position as the adapter's selection and rebinds the grid. A missing listener turns
+ * records the position as the adapter's selection and rebinds the grid. A tap on the cell that is
+ * already selected counts as a tap on the reset cell, so it takes the style off again and moves
+ * the selection to position 0. A missing listener turns
  * the tap into a no-op, so the highlight moves only when a listener is present. Each cell gets its
  * own instance carrying its fixed position.
  */
@@ -36,7 +38,13 @@
         // was bound still receives the tap.
         FontTextArtItemAdapter.ArtItemClickListener listener = this.adapter.artItemClickListener;
         if (listener != null) {
+            // The position to act on, which differs from the tapped one when the highlighted cell
+            // is tapped again: that tap is handled as one on the reset cell. The reset cell itself
+            // is unaffected, as it already has position 0.
             int position = this.position;
+            if (position == this.adapter.selectedPosition) {
+                position = 0;
+            }
             // The listener is always the text panel; any other type throws ClassCastException.
             FontTextStickerEditLayout callback = (FontTextStickerEditLayout) listener;
             // position 0 clears the art style and resets the stroke and shadow controls,
@@ -119,8 +127,8 @@
                 callback.currentSticker.applyTextStyle(position, -1, -34642, 0, -2574849, -14766440);
             }
             // notifyDataSetChanged rebinds every cell, so the previous cell loses its highlight
-            // and this one gains it.
-            this.adapter.selectedPosition = this.position;
+            // and the one acted on gains it: this cell, or the reset cell after a repeated tap.
+            this.adapter.selectedPosition = position;
             this.adapter.notifyDataSetChanged();
         }
     }
